The search call can only send the fields that its request object happens to have, and the call that loads the search filter options always sends the single query parameter isapp=1. A caller that wants to narrow either one by a further filter the server understands has no way to pass it. Let callers optionally supply additional name/value filters to both calls. A supplied name that is already being sent should replace that value, and filters should go out even when no search request is given. Debug logging should show them. Existing calls must send exactly what they send today.

The two read calls here have closed request shapes. getAppFullSearchSelector issues a GET whose only customisation is parameter("isapp", "1"), and getAppFullSearch issues a form POST whose fields come entirely from serialising AppFullSearchReq. Neither signature has room for anything else, so a filter that the request class does not model cannot be sent at all, however willing the server is to accept it.

The cause lies in the signatures rather than in the encoding. The form is already built field by field, and the server receives plain names and values. A string map is therefore a natural thing to accept: it matches what goes over the wire, and it does not force this class to know which filters exist. I add an optional extraFilters parameter, empty by default, to both functions.

The obvious alternative is to widen AppFullSearchReq with more properties. That suits a filter everyone uses, but each new one would need a change to the request type, and with unset properties there is the question of whether defaultJson writes them out as null, since a JsonNull is a primitive whose content is the text null. The map avoids that: a name that is not in it is simply not sent. It also helps the selector call, which has no request object to widen.

The selector matters as much as the search. If a user narrows a search by some extra filter, the options offered for it should probably be loadable under the same filter. Giving both calls the same parameter with the same meaning lets one map be passed to each. Whether the server honours a given name on either endpoint is for the caller to know; the client only carries it.

Names can collide, so I need one rule. Appending would leave two values under one name, and which of them a server reads is anyone's guess. Dropping the extra silently would make the caller believe a filter is applied when it is not. I let the explicitly supplied value win, and exactly one value goes out under that name.

For the GET, the rule falls out of map addition: I start from a map holding isapp to 1, add extraFilters, and call parameter once per resulting entry. With no extras the loop runs once and sends isapp=1 as now. With lang set to en it sends isapp=1 and lang=en. A caller that deliberately passes isapp replaces the 1, which is consistent with the search side.

For the POST, take a request that serialises to {"keyword":"abc","page":2}. Today the form is keyword=abc and page=2, and nothing can be added to it. Under the new code, with extras page=3 and source=mail, the form is keyword=abc, page=3, source=mail. With no extras it is still keyword=abc and page=2, built by the same append calls in the same order.

The null request needs care. At the moment everything inside the let is skipped when fullSearchReq is null, so the POST goes out with the form content type and no body. If I only added extras inside that let, they would vanish without a trace for a null request. So the body is now set when there is a serialised request or when extraFilters is not empty. A null request with source=mail sends just that field, and a null request without extras still sends no body.

There is also a check on contentType() inside the let, with a fallback that hands the raw request object to setBody. The content type is set to FormUrlEncoded immediately before it, so the check always holds and the fallback never runs. Keeping it would leave a branch that ignores the extras, so I let the form path stand alone. No request that can be made today takes the other branch.

I put the form building in a private function, buildSearchForm, which takes the nullable JsonObject and the extras and returns FormDataContent. The primitive handling stays as it is: content for primitives so that strings lose their quotes, and toString for nested objects and arrays, so types still arrives as ["a","b"] in one field. The extras are written afterwards with the builder's indexed set, which replaces instead of appending. The only new import is JsonObject.

Failure behaviour does not move. The serialisation and the jsonObject access still run inside the post builder, which sits inside the try, so a request that does not serialise to an object is still caught there. The extras are strings already and need no conversion. An empty value is sent as an empty field; I do not filter those out, because clearing a field the request sets is a legitimate use of the override.

Debug logging for the search prints the request as one JSON object. With an override in play that line alone would mislead, since it would show page 2 while page 3 is sent. I keep it word for word when there is a request and add a second message with the extras when there are any. With neither, nothing is logged at that point, as now. The selector needs nothing more, because its response log contains the request URL with its query.

Compatibility is simple. SearchService calls the selector with only the address and the search with the address and an AppFullSearchReq, both positionally, and since the new parameter comes last with a default, those calls compile and behave as before. The service does not pass any extras yet; exposing them to screens is a separate decision. The file's header comment describes how form fields are derived, so it gets a sentence on the extras.

Tests should pin the outgoing request, probably with a mock engine behind the shared client, though how Client accepts an engine still has to be checked. The cases worth having are: both calls without extras, matching today's query and form; a new name on each; a collision on page and on isapp giving a single replaced value; a null request with extras producing a form of just those; and a null request without extras producing no body. An array field beside an extra is worth one assertion too, to fix the JSON text form.

@@ -5,8 +5,10 @@
  * the HTTP client obtained from the shared Client, log the raw response when debug is on, then map
  * the status code to a decoded Success that carries the response headers, or to an Error with a
  * message and a Failure kind. The two POST methods turn their request object into form fields by
- * way of a JSON element. Exceptions that escape the status mapping go to Client.dealHttpException,
- * which builds the returned StatusOr.
+ * way of a JSON element. The selector and search calls also accept extra filters, sent as query
+ * parameters and form fields respectively; an extra filter replaces a value of the same name.
+ * Exceptions that escape the status mapping go to Client.dealHttpException, which builds the
+ * returned StatusOr.
  */
 package com.talvoria.app.shared.api
 
@@ -38,6 +40,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -45,13 +48,23 @@
  * @param client 客户端
  */
 class AppSearchApi(private val client: Client) {
-    //全文搜索筛选项
-    suspend fun getAppFullSearchSelector(productAddress: String): StatusOr<FullSearchSelectorResp> {
+    /**
+     * 全文搜索筛选项
+     * @param productAddress 基础地址
+     * @param extraFilters 附加筛选条件，作为查询参数发送，同名时覆盖默认参数
+     */
+    suspend fun getAppFullSearchSelector(
+        productAddress: String,
+        extraFilters: Map<String, String> = emptyMap()
+    ): StatusOr<FullSearchSelectorResp> {
         val url = "${productAddress}/NGSearch/FullSearch/GetSelector"
         return try {
             val response = client.getHttpClient(true).config { }.get(url) {
-                // The isapp=1 query parameter is the only customisation of this GET.
-                parameter("isapp", "1")
+                // isapp=1 is always sent unless extraFilters names isapp itself; merging the maps
+                // first keeps it to one value per name.
+                (mapOf("isapp" to "1") + extraFilters).forEach { (name, value) ->
+                    parameter(name, value)
+                }
             }
             if (NGLog.isDebug()) {
                 // Logs the full URL, query included, with the raw body text, and does so only when
@@ -113,44 +126,35 @@
      * 搜索
      * @param productAddress 基础地址
      * @param fullSearchReq 搜索条件
+     * @param extraFilters 附加筛选条件，作为表单字段发送，同名时覆盖搜索条件中的字段
      */
-    suspend fun getAppFullSearch(productAddress: String, fullSearchReq: AppFullSearchReq?) : StatusOr<AppFullSearchResp> {
+    suspend fun getAppFullSearch(
+        productAddress: String,
+        fullSearchReq: AppFullSearchReq?,
+        extraFilters: Map<String, String> = emptyMap()
+    ) : StatusOr<AppFullSearchResp> {
         val url = "$productAddress/NGSearch/FullSearch/DoSearch"
         return try {
             val response: HttpResponse = client.getHttpClient(true).post(url) {
                 contentType(ContentType.Application.FormUrlEncoded)
-                // With a null fullSearchReq no body is set and nothing is logged, so the POST goes
-                // out with the form content type and an empty body.
-                fullSearchReq?.let {
-                    if (contentType() == ContentType.Application.FormUrlEncoded) {
-                        // Serialises the request through DynamicLookupSerializer; jsonObject then
-                        // requires a JSON object, and any other shape throws into the outer catch.
-                        val json = defaultJson.encodeToJsonElement(DynamicLookupSerializer(), fullSearchReq)
-                        val parametersBuilder = ParametersBuilder()
-                        // Each top-level field becomes one form field, e.g.
-                        // {"keyword":"abc","page":2,"types":["a","b"]} yields keyword=abc, page=2
-                        // and types=["a","b"].
-                        json.jsonObject.forEach { (key, jsonElement) ->
-                            if (jsonElement is JsonPrimitive) {
-                                // content drops the quotes of a string, so "abc" is sent as abc; a
-                                // JsonNull, if defaultJson emits one, is a primitive whose content
-                                // is the text null.
-                                parametersBuilder.append(key, jsonElement.content) // 直接使用 jsonElement.content
-                            } else {
-                                // Nested objects and arrays are sent as compact JSON text within a
-                                // single field.
-                                parametersBuilder.append(key, jsonElement.toString()) // 其他情况，使用 toString()
-                            }
-                        }
-                        // FormDataContent url-encodes the built parameters into the request body.
-                        setBody(FormDataContent(parametersBuilder.build()))
-                    } else {
-                        setBody(fullSearchReq)
-                    }
+                // Serialises the request through DynamicLookupSerializer; jsonObject then
+                // requires a JSON object, and any other shape throws into the outer catch.
+                val fields = fullSearchReq?.let {
+                    defaultJson.encodeToJsonElement(DynamicLookupSerializer(), it).jsonObject
+                }
+                // With a null fullSearchReq and no extra filters no body is set and nothing is
+                // logged, so the POST goes out with the form content type and an empty body.
+                if (fields != null || extraFilters.isNotEmpty()) {
+                    setBody(buildSearchForm(fields, extraFilters))
                     if (NGLog.isDebug()) {
                         // Logs the request encoded as one JSON object, not the form fields
-                        // actually sent.
-                        NGLog.debug("Client", "post [$url] body = ${defaultJson.encodeToString(fullSearchReq)}")
+                        // actually sent; extra filters follow in a message of their own.
+                        fullSearchReq?.let {
+                            NGLog.debug("Client", "post [$url] body = ${defaultJson.encodeToString(it)}")
+                        }
+                        if (extraFilters.isNotEmpty()) {
+                            NGLog.debug("Client", "post [$url] extraFilters = $extraFilters")
+                        }
                     }
                 }
             }
@@ -192,6 +196,34 @@
             // Same exception routing as the selector call, tagged with the DoSearch URL.
             client.dealHttpException(e, url)
         }
+    }
+
+    /**
+     * 组装搜索表单
+     * @param fields 搜索条件序列化后的字段，没有搜索条件时为 null
+     * @param extraFilters 附加筛选条件，同名时覆盖 fields 中的字段
+     */
+    private fun buildSearchForm(fields: JsonObject?, extraFilters: Map<String, String>): FormDataContent {
+        val parametersBuilder = ParametersBuilder()
+        // Each top-level field becomes one form field, e.g.
+        // {"keyword":"abc","page":2,"types":["a","b"]} yields keyword=abc, page=2
+        // and types=["a","b"].
+        fields?.forEach { (key, jsonElement) ->
+            if (jsonElement is JsonPrimitive) {
+                // content drops the quotes of a string, so "abc" is sent as abc; a JsonNull, if
+                // defaultJson emits one, is a primitive whose content is the text null.
+                parametersBuilder.append(key, jsonElement.content) // 直接使用 jsonElement.content
+            } else {
+                // Nested objects and arrays are sent as compact JSON text within a single field.
+                parametersBuilder.append(key, jsonElement.toString()) // 其他情况，使用 toString()
+            }
+        }
+        // set replaces a request field of the same name instead of adding a second value.
+        extraFilters.forEach { (key, value) ->
+            parametersBuilder[key] = value
+        }
+        // FormDataContent url-encodes the built parameters into the request body.
+        return FormDataContent(parametersBuilder.build())
     }
 
     //书签
